The room gift records can mix rooms. After someone moves from one room to another, the first gift in the new room is added on top of the old room's gifts, because nothing is emptied at that point. A late gift event from a room already left also wipes the current room's records. Both the full list and the over-100 list should only ever hold gifts of the live room and should be emptied together when it changes. Gifts from other rooms should simply be ignored, and an open screen should be told when a gift event causes old records to go.

The room-wide records live in two static lists, `giftRecordList` and `giftOver100RecordList`, and a third static, `recordRoomId`, is meant to say which room they belong to. Because all three are static, records gathered in one room are still there when another presenter instance starts handling events for the next room. That makes the room check the only thing standing between one room's gifts and another's.

The check in `onGiftRecord` cannot do that job. It assigns the live room id to `recordRoomId` first and then compares `recordRoomId` with the room id in the event. By then the previous value, the only trace of which room the stored records came from, is already overwritten. The comparison answers whether this event is for the live room, and never whether the lists are for the live room.

Take an example. The user is in room 7 and three gifts have been recorded, one of them priced at 500, so the full list has three entries and the over-100 list has one. The user moves to room 9 and a gift priced at 50 arrives there. Today `recordRoomId` becomes 9, the event's room is 9, the branch that clears is skipped, and the full list ends with four entries, three of them from room 7. The over-100 list still shows the gift from room 7.

The getters hide this in some orders of events but not in others. Each compares the live room with `recordRoomId` and clears its own list when they differ. If the screen asks for its list in room 9 before any gift arrives there, that list comes back empty. If a gift arrives first, `recordRoomId` already says 9, so the getter sees nothing wrong and returns the mixed list. And since each getter clears only its own list, asking for one leaves the other's old entries waiting.

The opposite fault sits in the same branch. When the event's room is not the live room, both lists are cleared. Say the user is in room 9 with five records and a delayed event from room 7 is delivered. Today the five good records vanish because of a gift that has nothing to do with room 9. Such an event says nothing about the validity of what is stored, so discarding it is enough.

What I want is one owner for the lists and the room they belong to, so that neither can change without the other. I put both lists and the room id into a small private nested class, `RoomRecords`, with a single operation that changes rooms. `moveToRoom` compares the given id with the stored one, does nothing when they match, and otherwise stores the new id and empties both lists. The old id is read before it is replaced, which is exactly the order the present handler gets wrong.

A smaller remedy would be to compare before assigning inside `onGiftRecord` and leave the rest. That fixes the first example, but the rule would still be spelled out three times, with the getters each clearing half of the state. If a getter also stored the new id while clearing only its own list, the other list would silently be taken for the new room's. Keeping the rule in one method removes that trap.

I also considered a map of records per room id, so that coming back to a room shows its earlier gifts. The present code keeps one room's records at a time and throws them away on a mismatch, and a map would need its own limit on the number of rooms. That is a different feature, so I leave it alone.

With the new handler the first example goes as follows. The live id 9 differs from the stored 7, so both lists are emptied, the gift priced at 50 is added, and the full list holds one entry while the over-100 list holds none. In the second example the stored id is already 9, nothing is emptied, the event's room 7 does not match, and the method returns with all five records in place. If the late event from room 7 is the first one seen after the move, the old records go and the event itself is still ignored.

Emptying on an event raises a question about the view. A gift of 50 only triggers `onRoomRecordUpdate`, so an open screen would never learn that the over-100 list had become empty. For that reason `moveToRoom` returns whether any records were dropped, and the handler then passes both lists to the view before going on. The very first event, when the stored id is 0 and the lists are empty, drops nothing and so causes no extra call. This also covers a gift the data manager cannot resolve, since the notice is given before the lookup.

The getters call `moveToRoom` too but do not notify. They are probably called by the screen while it is setting itself up, and calling back into it from there would be surprising. The consequence is that asking for one list in a new room also empties the other. A user who goes back to the old room afterwards no longer finds old over-100 entries there, which is right, since the full list would be gone as well. Whether a screen ever stays open across a room change and asks for just one of the lists still has to be checked.

The list objects themselves have to stay the same. The view receives the live list and not a copy, and it may hold on to it, so `RoomRecords` keeps its two lists final and only clears and refills them. The getters return those same objects. Newest-first order, the limit of 100 and the strict comparison with 100 carry over, with the trimming and insertion written once in `addNewest` in place of two identical copies. A gift priced exactly 100 therefore still goes only into the full list.

For the rest of the program the surface does not move. `GiftRecordFragment` creates the presenter with the no-argument constructor, and the public methods keep their names and return types. The calls to the view use the same two methods with the same lists; the only new calls are those made when old records are dropped by an event. Reading the live room id was written out three times, so it becomes one private helper.

Tests should pin down the order of steps above all. A gift in room 7 followed by a gift in room 9 should leave only the second in the full list, with no getter called in between. A stray event from room 7 while room 9 is live should leave both lists untouched. A cheap first gift after a move should send the view an empty over-100 list. One getter called after a move should leave the other empty as well, and a 101st gift should still push out the oldest. Because the state is static, each test needs to start by moving to a room id of its own.

@@ -2,8 +2,8 @@
  * Collects gift records for a room screen and feeds them to an IGiftRecordFragment view. Personal
  * records arrive page by page from a BillDetailRequest and are posted to the view on the main
  * thread. Room-wide records build up from GiftSendHolder events into two static lists, newest
- * first and capped at 100: one for every gift and one for gifts priced above 100. recordRoomId
- * ties those lists to a room, and each getter empties its list when the live room differs.
+ * first and capped at 100: one for every gift and one for gifts priced above 100. RoomRecords
+ * ties both lists to one room and empties them together when the live room differs.
  */
 package com.telbenia.app.room.gift;
 
@@ -33,16 +33,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so every presenter instance shares these lists and they outlive any single
+     * Static, so every presenter instance shares these records and they outlive any single
      * presenter.
      */
-    private final static ArrayList<GiftRecordBean> giftRecordList = new ArrayList<>();
-    private final static ArrayList<GiftRecordBean> giftOver100RecordList = new ArrayList<>();
-
-    /**
-     * Room of the most recent gift event, which is 0 until the first event arrives.
-     */
-    private static long recordRoomId = 0;
+    private final static RoomRecords roomRecords = new RoomRecords();
 
 
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,79 +91,110 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGiftRecord(GiftResult.GiftSendHolder record) {
+        long liveRoomId = readLiveRoomId();
+        // Records of the previous room go before anything is added, and the view is told about
+        // both lists because this event may not touch the over-100 one.
+        if (roomRecords.moveToRoom(liveRoomId)) {
+            showRoomRecords();
+            showOver100Records();
+        }
+        // An event from another room is not recorded and leaves the live room's records alone.
+        if (liveRoomId != record.sendInfo.roomId) {
+            return;
+        }
+
+        int giftId = record.sendInfo.giftEntry;
+        GiftService2 iGiftService = SC.get(GiftService2.class);
+        GiftsBean giftsBean = iGiftService.getGiftDataManager().getGift(giftId);
+        // A gift the data manager cannot resolve is ignored, so it is added to neither list.
+        if (giftsBean != null) {
+
+            GiftRecordBean recordBean = new GiftRecordBean(record.sendInfo, giftsBean, System.currentTimeMillis());
+            RoomRecords.addNewest(roomRecords.all, recordBean);
+            showRoomRecords();
+
+            // The test is strictly greater, so a gift priced exactly 100 goes only into the full
+            // list.
+            if (giftsBean.getGiftConfigItem().price > 100) {
+                RoomRecords.addNewest(roomRecords.over100, recordBean);
+                showOver100Records();
+            }
+
+
+        }
+
+    }
+
+    public final ArrayList<GiftRecordBean> getGiftRecordList() {
+        // After a move to another room with no new event yet, the list is returned empty.
+        roomRecords.moveToRoom(readLiveRoomId());
+        return roomRecords.all;
+    }
+
+    public final ArrayList<GiftRecordBean> getGiftOver100RecordList() {
+        // Same room check, and whichever getter runs first empties both lists.
+        roomRecords.moveToRoom(readLiveRoomId());
+        return roomRecords.over100;
+    }
+
+    private static long readLiveRoomId() {
         RoomServiceApi service = SC.get(RoomServiceApi.class);
         RoomStateProvider roomSession = service.getRoomSession();
         RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
-        // The live room id is stored before the comparison, so recordRoomId follows the current
-        // room even when this event is discarded.
-        recordRoomId = roomBaseInfo.getRoomId();
-        // An event from another room empties both lists and is not recorded.
-        if (recordRoomId != record.sendInfo.roomId) {
-            giftRecordList.clear();
-            giftOver100RecordList.clear();
-            return;
-        }
-
-        int giftId = record.sendInfo.giftEntry;
-        GiftService2 iGiftService = SC.get(GiftService2.class);
-        GiftsBean giftsBean = iGiftService.getGiftDataManager().getGift(giftId);
-        // A gift the data manager cannot resolve is ignored, and neither list changes.
-        if (giftsBean != null) {
-
-            GiftRecordBean recordBean = new GiftRecordBean(record.sendInfo, giftsBean, System.currentTimeMillis());
-            // Keeps at most 100 items: at size 100 the entry at index 99 is removed before
-            // inserting, and it is the oldest because new entries go in at index 0.
-            if (giftRecordList.size() == 100) {
-                giftRecordList.remove(99);
-            }
-            giftRecordList.add(0, recordBean);
-            IGiftRecordFragment iRoomListener = getView();
-            if (iRoomListener != null) {
-                // The view gets the live static list, not a copy, so later events change what it
-                // holds.
-                iRoomListener.onRoomRecordUpdate(giftRecordList);
-            }
-
-            // The test is strictly greater, so a gift priced exactly 100 goes only into the full
-            // list.
-            if (giftsBean.getGiftConfigItem().price > 100) {
-                if (giftOver100RecordList.size() == 100) {
-                    giftOver100RecordList.remove(99);
-                }
-                giftOver100RecordList.add(0, recordBean);
-                IGiftRecordFragment iRoomListener1 = getView();
-                if (iRoomListener1 != null) {
-                    iRoomListener1.onOver100GiftRecordUpdate(giftOver100RecordList);
-                }
-
-            }
-
-
-        }
-
-    }
-
-    public final ArrayList<GiftRecordBean> getGiftRecordList() {
-        RoomServiceApi service = SC.get(RoomServiceApi.class);
-        RoomStateProvider roomSession = service.getRoomSession();
-        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
-        // Compares against the room of the last gift event, so after a move to another room with
-        // no new event yet, the list is cleared and returned empty.
-        if (roomBaseInfo.getRoomId() != recordRoomId) {
-            giftRecordList.clear();
-        }
-        return giftRecordList;
-    }
-
-    public final ArrayList<GiftRecordBean> getGiftOver100RecordList() {
-        RoomServiceApi service = SC.get(RoomServiceApi.class);
-        RoomStateProvider roomSession = service.getRoomSession();
-        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
-        // Same room check, applied to the over-100 list, and each getter clears only its own list.
-        if (roomBaseInfo.getRoomId() != recordRoomId) {
-            giftOver100RecordList.clear();
-        }
-        return giftOver100RecordList;
+        return roomBaseInfo.getRoomId();
+    }
+
+    // The view gets the live static lists, not copies, so later events change what it holds.
+    private void showRoomRecords() {
+        IGiftRecordFragment iRoomListener = getView();
+        if (iRoomListener != null) {
+            iRoomListener.onRoomRecordUpdate(roomRecords.all);
+        }
+    }
+
+    private void showOver100Records() {
+        IGiftRecordFragment iRoomListener = getView();
+        if (iRoomListener != null) {
+            iRoomListener.onOver100GiftRecordUpdate(roomRecords.over100);
+        }
+    }
+
+    /**
+     * Gift records of a single room. The list objects never change, because views may hold them.
+     */
+    private static final class RoomRecords {
+        private static final int MAX_RECORDS = 100;
+
+        final ArrayList<GiftRecordBean> all = new ArrayList<>();
+        final ArrayList<GiftRecordBean> over100 = new ArrayList<>();
+
+        /**
+         * Room both lists belong to, which is 0 until the first move.
+         */
+        private long roomId = 0;
+
+        /**
+         * Ties the lists to the given room, emptying both when it is a different one. Returns
+         * true when this dropped any records.
+         */
+        boolean moveToRoom(long newRoomId) {
+            if (roomId == newRoomId) {
+                return false;
+            }
+            boolean dropped = !all.isEmpty() || !over100.isEmpty();
+            roomId = newRoomId;
+            all.clear();
+            over100.clear();
+            return dropped;
+        }
+
+        static void addNewest(ArrayList<GiftRecordBean> list, GiftRecordBean recordBean) {
+            // The last entry is the oldest, because new entries go in at index 0.
+            if (list.size() == MAX_RECORDS) {
+                list.remove(MAX_RECORDS - 1);
+            }
+            list.add(0, recordBean);
+        }
     }
 
     public static final class Companion {
